The navigation popup always opens at one fixed spot: against the right edge, 40dp below the top. A screen cannot say which button opened it, so with a taller header, or a button placed elsewhere, the popup covers that button or appears detached from it. Let a screen open the popup against the button through a `showDialogAt` call that takes that view. The popup should sit beside the button without covering it wherever there is room, stay inside the visible screen, and stay in place when the message badge changes. Screens using `showDialog` must see no difference.

The placement lives entirely in `showDialog`. It sets gravity to top and right, makes the window 120dp wide, and puts `lp.y` at 40dp. Apart from the check for a finishing Activity, nothing in it looks at the state or layout of the screen that asked for the popup, and the method takes no argument through which a caller could say where its button is. The 40dp is therefore a guess about header height that holds for some screens and fails for others.

There is a second reason the guess is fragile. The content goes through `AutoUtils.autoSize`, which probably scales views in proportion to the screen, while the offset comes from `CommonUtils.dip2px`, which follows density. If the headers are autosized too, which I would still check, a header and a fixed dp offset drift apart from one device to the next, so picking a better constant cannot solve this.

Take a device where one dp is three pixels, with a visible area 1080 wide whose top is at 72 and bottom at 1920. A menu button sits at screen position (960, 72) and measures 96 by 168. Relative to the visible area it spans 0 to 168. Under the present code the popup opens at y = 120, so it lies over the lowest 48 pixels of the button, flush with the right edge.

With the anchor known, the numbers come from the button. Its bottom is 168, a 4dp gap adds 12, so y becomes 180. Its right edge is 1056, which leaves 24 to the edge of the frame, and because the gravity is right, that distance is exactly what `lp.x` has to hold. The popup then hangs just under the button with the right edges aligned.

I considered letting callers pass raw offsets instead. That would push the same arithmetic, including the status bar correction and the limits, into every screen. Switching to a `PopupWindow` would bring anchoring with it, but this class is a `Dialog`, and its callers probably depend on that type. Taking a view and computing the window attributes here keeps the type and the existing entry point.

The coordinates need care. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both speak in screen pixels, while the window's y is an offset within the area the window may occupy. Subtracting `frame.top` converts one to the other. For an ordinary dialog window that area starts below the status bar; a theme that lays the window out behind the status bar would shift the result, so the theme passed by callers deserves a look on a device.

A button low on the screen needs the other side. Suppose the popup measures 300 high and the button spans 1698 to 1794 in a visible height of 1848. Below it, the popup would start at 1806 and end at 2106, past the bottom. Above it, 1698 minus 12 minus 300 gives 1386, so the popup ends at 1686 and clears the button. I switch sides only if the upper position is not negative; otherwise the lower one is limited to the frame and may overlap the button, since neither side has room.

Horizontally, a button near the left edge is the awkward case. At x = 24 with width 96, the distance from its right edge to the frame's right edge is 960, but a 360 pixel popup in a 1080 pixel frame can move in by at most 720. Limiting x to 720 puts the popup's left edge at the frame's left edge. The same small helper limits both axes, and it returns 0 if the popup is larger than the frame.

Choosing a side requires the height before the window is shown. The inflated root is only a local variable in `initWindow` today, so it has to become a field. I measure it at the exact popup width and at most the frame height, which is how I expect a wrapping dialog window to measure it. A theme that adds padding around the content would make the real window a little taller, and that is another thing to check with the styles in use.

The measured height also explains why the badge matters. `setShowXiaoXi` switches the image between visible and gone, and gone takes it out of layout. If that changes the content height while the popup sits above its button, a top offset computed earlier leaves it overlapping the button or floating too far away. So after the visibility change I recompute the position, but only while the dialog is showing and was placed against a view that still has a position.

Because one dialog object can be shown more than once, state from an anchored opening must not leak into a plain one. Window attributes persist, and the present code never assigns `lp.x`, so an anchored x of 24 would survive into a later `showDialog`. The shared positioning method therefore always writes both offsets, and `showDialog` passes 0 and 40dp and forgets the anchor. For existing callers that gives the same placement as today.

A view that has not been laid out, or is detached from its window, reports no useful position. Working from it would send the popup to a corner that means nothing to the user. In that case `showDialogAt` falls back to `showDialog`, so the user still gets the menu in its familiar place. The same check covers a missing view, and it lets the badge method ask one question about the anchor whether or not one was ever set.

The check for a finishing Activity has to apply to both ways of opening, so it moves into one private method that both call, along with the remark that the Context must be an Activity. Positioning keeps the width, alpha and zero dim as they are. When the dialog is already on screen, setting the window attributes moves it, so the badge path needs no second call to `show`.

Tests should pin the three worked cases: 24 and 180 for the header button, 1386 for the low button with a 300 pixel popup, and 720 for the left one. Another should open against a button and then call `showDialog` on the same object, expecting x = 0 and y at 40dp. A view never attached should give that same result, and toggling the badge on a plainly opened popup should leave its offsets alone.

@@ -1,7 +1,8 @@
 /*
  * A small top-right popup that offers shortcuts to the home screen and to a personal page. Callers
  * get it through getInstance, which keeps one cached dialog per calling Context, and then call
- * showDialog to position and show it. A screen that plays audio can pass its player in with
+ * showDialog to show it in its fixed place, or showDialogAt to show it against the button that
+ * opened it. A screen that plays audio can pass its player in with
  * setLiveaudioDetailPlayerView, and either shortcut releases that player before leaving. The
  * personal-page shortcut reads HomePageActivity.isLiveCircle and picks one of three ways to get
  * there: switch the tab of a running HomePageActivity, start one with a preference flag set, or
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,22 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class NavigaView extends Dialog implements View.OnClickListener {
+    private static final int POPUP_WIDTH_DP = 120;
+    /**
+     * Offset from the top edge when the popup is shown without an anchor.
+     */
+    private static final int DEFAULT_TOP_DP = 40;
+    /**
+     * Space left between the anchor and the popup.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
     private Context context;
+    private View popView;
+    /**
+     * The view the popup was last placed against, or null when it was shown in its fixed place.
+     */
+    private View anchorView;
     private RelativeLayout toIndex, toQuanzi, toMycenter;
     private MusicMediaPlayerView liveaudioDetailPlayerView;
     private ImageView xiaoXiView;
@@ -83,7 +100,7 @@
      * them.
      */
     private void initWindow() {
-        View popView = LayoutInflater.from(context).inflate(R.layout.navigation_pop_layout, null);
+        popView = LayoutInflater.from(context).inflate(R.layout.navigation_pop_layout, null);
         AutoUtils.autoSize(popView);
         toIndex = (RelativeLayout) popView.findViewById(R.id.to_index);
         toQuanzi = (RelativeLayout) popView.findViewById(R.id.to_quanzi);
@@ -155,20 +172,89 @@
     }
 
     /**
-     * The Context must be an Activity because of the cast below; any other Context throws
-     * ClassCastException.
+     * Shows the popup in its fixed place, against the right edge and 40dp below the top.
      */
     public void showDialog() {
+        anchorView = null;
+        setPosition(0, CommonUtils.dip2px(context, DEFAULT_TOP_DP));
+        showUnlessFinishing();
+    }
+
+    /**
+     * Shows the popup against the view that opened it: below the anchor with the right edges
+     * aligned, or above it when there is too little room below. The popup stays inside the visible
+     * part of the screen. An anchor without a position on screen gives the same place as showDialog.
+     */
+    public void showDialogAt(View anchor) {
+        if (!hasPosition(anchor)) {
+            showDialog();
+            return;
+        }
+        anchorView = anchor;
+        moveToAnchor();
+        showUnlessFinishing();
+    }
+
+    private static boolean hasPosition(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void moveToAnchor() {
+        // The frame and the anchor location are both in screen pixels. The window offsets count
+        // from the frame, so its top is subtracted from the anchor's.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1] - frame.top;
+        int x = frame.right - location[0] - anchorView.getWidth();
+
+        // The height is needed before the window is shown, to tell whether the popup fits below.
+        int width = CommonUtils.dip2px(context, POPUP_WIDTH_DP);
+        popView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int height = popView.getMeasuredHeight();
+
+        int gap = CommonUtils.dip2px(context, ANCHOR_GAP_DP);
+        int y = anchorTop + anchorView.getHeight() + gap;
+        int above = anchorTop - gap - height;
+        if (y + height > frame.height() && above >= 0) {
+            y = above;
+        }
+        setPosition(limit(x, frame.width() - width), limit(y, frame.height() - height));
+    }
+
+    /**
+     * Keeps an offset between 0 and max; a negative max, from a popup larger than the screen,
+     * gives 0.
+     */
+    private static int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * With TOP and RIGHT gravity, x is the offset in from the right edge and y the offset down from
+     * the top edge. Both are always written, because the window keeps its attributes between shows.
+     */
+    private void setPosition(int x, int y) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.width = CommonUtils.dip2px(context, 120);
-        // With TOP gravity, y is the offset down from the top edge. The popup is 120dp wide and
-        // sits 40dp below the top, with no dimming behind it.
-        lp.y = CommonUtils.dip2px(context, 40);
+        lp.width = CommonUtils.dip2px(context, POPUP_WIDTH_DP);
+        lp.x = x;
+        lp.y = y;
         lp.alpha = 1.0f;
         window.setAttributes(lp);
+        // No dimming behind the popup.
         window.setDimAmount(0f);
+    }
+
+    /**
+     * The Context must be an Activity because of the cast below; any other Context throws
+     * ClassCastException.
+     */
+    private void showUnlessFinishing() {
         // Showing a dialog over a finishing Activity is skipped, so the call silently does nothing
         // in that case.
         if (!((Activity) context).isFinishing()) {
@@ -190,5 +276,9 @@
         } else {
             xiaoXiView.setVisibility(View.GONE);
         }
+        // The badge can change the popup's height, which decides where it sits against its anchor.
+        if (isShowing() && hasPosition(anchorView)) {
+            moveToAnchor();
+        }
     }
 }
